Overlapping calls to `fetchRemoteConfig` can leave old configuration in memory. Each call fetches independently and writes its results as they arrive, so a slow response to an earlier request can replace the response to a later one, and the app then keeps the older values until another fetch. For each section, an earlier request must never override the result of a later one. A failed request must still leave other results usable. Values fetched in the background must also be reliably visible to whichever thread reads them. Every call should still fetch all five sections and invoke its callback.

`fetchRemoteConfig` launches a coroutine in `GlobalScope` on `Dispatchers.IO` and returns at once. Inside it, five getter calls run in turn, and each result is assigned straight to a plain field such as `liveConfig` or `channelList`. Nothing links one call of `fetchRemoteConfig` to another, and the existing comment says outright that repeated calls start independent coroutines that overwrite the same fields.

The consequence is that arrival order decides the final value. If two fetches overlap, the field ends up with whatever was assigned last, and that can be the answer to the request that started first. The manager is held in an `instance` property elsewhere in the program, so overlapping calls probably do meet on the same object and the same fields.

A concrete case shows it. Coroutine A calls `getLiveConfig` and is slow, then coroutine B calls it and quickly gets `LiveRemoteConfig(true, 900000.0)`. Later A's call returns `LiveRemoteConfig(true, 300000.0)`. Under the present lines `liveConfig` first holds B's object and then A's, so `getLiveRemoteConfig` returns the interval 300000.0 although a later request has already delivered 900000.0. Nothing corrects this until another fetch succeeds.

There is a second gap in the same fields. They are written from an IO thread and read by whichever thread calls the getters, yet they are ordinary `var` properties with no `@Volatile` and no lock. A reader on another thread has no general guarantee of seeing the assigned value promptly. Since I have to change how values are stored to fix the ordering, it makes sense for the same storage to give that guarantee.

The state I need belongs to each section: its current value, how many requests have started, and which request supplied the value. Five copies of that bookkeeping next to the fields would be easy to get wrong, so I put it in a small private generic class, `ConfigSection`. Each of the five fields becomes a `val` holding one, seeded with the same default object that the field starts with today.

`startRequest` increments a counter and returns the new number. `applyResult` takes that number with the result and stores the result only if the number is greater than `lastApplied`. Both are synchronized on the section, so the comparison and the assignment cannot interleave with those of another coroutine. The value itself is volatile, so a getter reads it without taking the lock and never waits for a request.

In the example above, A's live request gets number 1 and B's gets number 2. B finishes first, 2 is greater than 0, and its object with 900000.0 is stored. When A finishes, 1 is not greater than 2, so its result is ignored and `getLiveRemoteConfig` still returns 900000.0. If the answers arrive in the order of the requests, both are applied in turn, which is the same outcome as today.

Failures need care. If B's request throws instead, `applyResult` is never reached for number 2 and `lastApplied` stays at 0. A's late answer then has number 1, which is greater than 0, so it is stored. That is why I compare against the last applied number and not the last started one. Comparing with the last started number would throw away a good answer because a later request failed, and could leave the default in place for no reason.

I considered numbering each call of `fetchRemoteConfig` once and using that number for all five sections. It looks simpler, but the sections are fetched in turn, so it gives the wrong order in one case. Suppose A is stuck on the live section while B completes everything. A then asks for the channel list after B did, so A's channel list answers the more recent request, yet a number tied to the call would discard it. Numbering just before each getter call, separately for each section, follows the actual request order.

Another option is to cancel the earlier coroutine, or to let a second call join the one already running. Either would alter what a call does: a cancelled coroutine might never reach `onFinish`, and a joined one would not make its own requests. Callers may depend on each call fetching and reporting completion, so I keep the coroutines independent and only decide which results are allowed to stay. Holding a lock around the whole fetch would also order the results, but it would make a second call wait behind slow network work.

The five try blocks differ only in the getter and the field, and each would now need the numbering as well. I move that into one private function, `refresh`, which takes the number, runs the request, applies the result, and records any exception through `FirebaseCrashlytics` as the present blocks do. The separate try per section is preserved, because `refresh` is called once for each section. I make the function inline so that the getter calls remain part of the coroutine body, which keeps them valid whether or not they are suspending functions.

The order of the five requests stays live, channels, contact us, what's new and app review. The channel request still passes `remoteConfigEnvironment`, and `onFinish` still follows all five steps. One point about the callback is worth knowing: when an earlier fetch finishes after a later one, its `onFinish` runs although some of its results were ignored. The getters then return the values from the later requests, which is what a caller refreshing itself at that moment should want.

The guarantee is per section, not across sections. While a fetch is in progress, a reader can still get a new live config and an old channel list, as it can today. Publishing all five together would delay the early sections until the slowest one finished, and I see no need for that here. Several comments describe direct assignment or overwriting, so I reword those to match the new rule and state the overlap behaviour in the class comment.

A test should hold back the first `getLiveConfig` answer, let a second fetch complete, release the first, and check that the second value remains and both callbacks ran. A second test should make the later request throw and check that the earlier answer is still accepted. A third should delay one fetch in the live section and check that its later channel request wins. The getter comes from `RemoteConfigGetter.make()` inside the class, so such a test probably has to mock that factory or exercise `ConfigSection` through it.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote config values in memory, starting from hard-coded defaults and replacing them with
  * fetched values. fetchRemoteConfig launches one background coroutine on the IO dispatcher. That
- * coroutine calls the getter for each of the five sections in turn, assigns each result to its
- * field, and then invokes the callback's onFinish. The getters return the current fields, so
+ * coroutine calls the getter for each of the five sections in turn, offers each result to its
+ * section, and then invokes the callback's onFinish. A section keeps the result of the most
+ * recently started request that has succeeded. The getters return the current section values, so
  * callers see defaults until the matching fetch step has succeeded.
  */
 package com.selvoro.globosatplay.remoteconfig
@@ -21,6 +22,9 @@
 
 /**
  * The environment is used only when requesting the channel list.
+ *
+ * Fetches may overlap. Within each section, a result never replaces the result of a request that
+ * was started later, whatever order the responses arrive in.
  */
 class RemoteConfigManagerImpl(private val remoteConfigEnvironment: RemoteConfigEnvironment) :
     RemoteConfigManager {
@@ -29,67 +33,47 @@
      * Seeded with defaults so every getter has a usable value before a fetch, or when a fetch
      * fails.
      */
-    private var liveConfig: LiveRemoteConfig = LiveRemoteConfig(DEFAULT_UPDATE_ENABLED, DEFAULT_UPDATE_INTERVAL)
-    private var channelList: List<RemoteConfigChannel> = DEFAULT_CHANNEL_LIST
-    private var whatsNewConfig: WhatsNewConfig = WhatsNewConfig(
+    private val liveConfig = ConfigSection(LiveRemoteConfig(DEFAULT_UPDATE_ENABLED, DEFAULT_UPDATE_INTERVAL))
+    private val channelList = ConfigSection(DEFAULT_CHANNEL_LIST)
+    private val whatsNewConfig = ConfigSection(WhatsNewConfig(
         DEFAULT_WHATS_NEW_CONFIG_TITLE,
         DEFAULT_WHATS_NEW_CONFIG_CONTENT,
         DEFAULT_WHATS_NEW_CONFIG_VERSION,
         DEFAULT_WHATS_NEW_CONFIG_ENABLED,
         DEFAULT_WHATS_NEW_CONFIG_IMAGE
-    )
-    private var contactUsConfig: ContactUsRemoteConfig = ContactUsRemoteConfig(DEFAULT_SUBJECT_LIST, DEFAULT_CONTACT_EMAIL)
+    ))
+    private val contactUsConfig = ConfigSection(ContactUsRemoteConfig(DEFAULT_SUBJECT_LIST, DEFAULT_CONTACT_EMAIL))
     /**
      * Created once per manager through make and reused by every fetch.
      */
     private var remoteConfigGetter: RemoteConfigGetter = RemoteConfigGetter.make()
-    private var appReviewConfig: AppReviewConfig = AppReviewConfig(
+    private val appReviewConfig = ConfigSection(AppReviewConfig(
         enabled = DEFAULT_APP_REVIEW_ENABLED,
         consumptionMinutes = DEFAULT_APP_REVIEW_CONSUMPTION_MINUTES,
         consumptionVideos = DEFAULT_APP_REVIEW_CONSUMPTION_VIDEOS
-    )
+    ))
 
     // Each fetch failure is reported and the current value is kept.
     override fun fetchRemoteConfig(remoteConfigCallback: RemoteConfigCallback) {
         // fetchRemoteConfig returns at once because the work runs in GlobalScope and is not tied
-        // to the caller. Repeated calls start independent coroutines, and each of them overwrites
-        // the same fields.
+        // to the caller. Repeated calls start independent coroutines that share the same sections,
+        // and each section decides which of the competing results it keeps.
         GlobalScope.launch(Dispatchers.IO) {
 
-            // Each section has its own try, so one failing getter does not stop the later ones.
-            // For example, if getChannelList throws, the contact-us, whats-new and app-review
-            // sections are still fetched.
-            try {
-                liveConfig = remoteConfigGetter.getLiveConfig()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            try {
-                // This is the only request that takes the environment passed to the constructor.
-                channelList = remoteConfigGetter.getChannelList(remoteConfigEnvironment)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            try {
-                // A single request supplies both the subject list and the contact email.
-                contactUsConfig = remoteConfigGetter.getContactUsSubjectList()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            try {
-                whatsNewConfig = remoteConfigGetter.getWhatsNewConfig()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            try {
-                appReviewConfig = remoteConfigGetter.getAppReviewConfig()
-            } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // Each section is refreshed on its own, so one failing getter does not stop the later
+            // ones. For example, if getChannelList throws, the contact-us, whats-new and
+            // app-review sections are still fetched.
+            refresh(liveConfig) { remoteConfigGetter.getLiveConfig() }
+
+            // This is the only request that takes the environment passed to the constructor.
+            refresh(channelList) { remoteConfigGetter.getChannelList(remoteConfigEnvironment) }
+
+            // A single request supplies both the subject list and the contact email.
+            refresh(contactUsConfig) { remoteConfigGetter.getContactUsSubjectList() }
+
+            refresh(whatsNewConfig) { remoteConfigGetter.getWhatsNewConfig() }
+
+            refresh(appReviewConfig) { remoteConfigGetter.getAppReviewConfig() }
 
             // This runs after all five steps, whatever their outcome. It runs on the IO
             // dispatcher, because the coroutine never switches context.
@@ -98,18 +82,32 @@
     }
 
     /**
-     * Each getter returns the value assigned most recently and does not wait for a fetch that is
+     * Each getter returns the value its section holds now and does not wait for a fetch that is
      * still in progress.
      */
-    override fun getChannelList(): List<RemoteConfigChannel> = channelList
-
-    override fun getLiveRemoteConfig(): LiveRemoteConfig = liveConfig
-
-    override fun getWhatsNewConfig(): WhatsNewConfig = whatsNewConfig
-
-    override fun getContactUsConfig(): ContactUsRemoteConfig = contactUsConfig
-
-    override fun getAppReviewConfig(): AppReviewConfig = appReviewConfig
+    override fun getChannelList(): List<RemoteConfigChannel> = channelList.value
+
+    override fun getLiveRemoteConfig(): LiveRemoteConfig = liveConfig.value
+
+    override fun getWhatsNewConfig(): WhatsNewConfig = whatsNewConfig.value
+
+    override fun getContactUsConfig(): ContactUsRemoteConfig = contactUsConfig.value
+
+    override fun getAppReviewConfig(): AppReviewConfig = appReviewConfig.value
+
+    /**
+     * Runs one request for the section and offers it the result. A failure is reported and leaves
+     * the section as it was. Inline, so the request stays part of the calling coroutine's body.
+     */
+    private inline fun <T : Any> refresh(section: ConfigSection<T>, request: () -> T) {
+        try {
+            // The number is taken before the request, so it reflects start order, not arrival.
+            val requestNumber = section.startRequest()
+            section.applyResult(requestNumber, request())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     companion object {
 
@@ -181,4 +179,33 @@
          */
         const val DEFAULT_APP_REVIEW_ENABLED = false
     }
+
+    /**
+     * Current value of one section, together with the order of the requests made for it. The value
+     * is volatile because it is written by fetch coroutines and read from any thread.
+     */
+    private class ConfigSection<T : Any>(default: T) {
+
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        @Volatile
+        var value: T = default
+            private set
+
+        @Synchronized
+        fun startRequest(): Long = ++lastStarted
+
+        /**
+         * Compares with the last applied request, not the last started one, so an earlier result
+         * is still accepted when the later request failed.
+         */
+        @Synchronized
+        fun applyResult(requestNumber: Long, result: T) {
+            if (requestNumber > lastApplied) {
+                lastApplied = requestNumber
+                value = result
+            }
+        }
+    }
 }
